Sign-up runs through several requests: registration, login, then loading the account. If anything fails after registration succeeds, tapping the sign-up button submits the registration again for a phone that already has an account, so the user has no sensible way forward from this screen. The automatic login also uses whatever the password field holds when registration returns, which may differ from the password that was registered.

Tapping the button should continue from the step that is still unfinished, always with the registered password, and should still do so after the screen is re-created. Details already registered should not remain editable.

The button handler knows only one thing to do. requestSignUp reads the password and nick name fields and calls presenter.register, whatever has happened before. That is right for the first tap, but registration is only the first of three requests that this screen drives. onRegisterSuccess starts the login and onSessionReady starts the account-info load, and either of these can fail on a bad connection while the user is still looking at the same form.

When that happens the account already exists. onRegisterSuccess has stored the admin id and sent the join_in_success event before login begins. The only control that moves the flow on still registers, so the next tap sends the same phone through registration again, and the server probably refuses it because the number is taken. The user sees an error about something that in fact worked.

The second weakness sits in onRegisterSuccess itself. It logs in with mPasswordInput as it stands when the callback arrives, not as it stood when the form was sent. Suppose the user submits "abc12345" and the field reads "abc1234" by the time registration returns. Today presenter.register receives "abc12345" and presenter.loginWithPassword receives "abc1234", so the login is attempted with a password the account never had. With the submitted value kept, both calls receive "abc12345".

Both problems have one cause: the fragment keeps no record of how far sign-up has come. So I give it one, a current step that is REGISTER, LOGIN or LOAD_ACCOUNT, together with the password that was sent for registration. The handler then picks its action from the step. The step moves forward only in the two success callbacks, so it always names the first piece of work that is not known to be complete.

I prefer this to tracking failures. The view has several ways to show a problem, such as showLoginError and showToastText, and a message alone does not say which request it belongs to. Advancing on success needs no such mapping: if login fails silently or with any text at all, the step is still LOGIN and the next tap logs in. A single "registered" flag would also be simpler, but it would force a fresh login even when the session is open and only the account info is missing, and after re-creation that would ask for a password needlessly.

Take a concrete failure. The user registers "abc12345", onRegisterSuccess runs, and the login request times out. Under the present lines the next tap calls presenter.register("abc12345", nickName) a second time. Under the new ones currentStep is LOGIN, so the tap calls presenter.loginWithPassword("abc12345") and registration is left alone. The join_in_success event is not sent again either, because the resumed path does not pass through onRegisterSuccess.

For the last step, the resumed action repeats what onSessionReady does now: sync the session cookie, then load the account info. I keep the two calls together in one helper so that their order cannot drift apart between the callback and the button. Syncing a cookie a second time should be harmless, though that is an assumption about SessionHelper worth checking.

There is one way LOAD_ACCOUNT could trap somebody. If the session is no longer accepted, repeating the load would never succeed. showLoginError is the natural signal for that, so when it arrives during LOAD_ACCOUNT I move back to LOGIN, and the next tap opens a new session. In the other two steps it changes nothing beyond the toast it already shows. Whether the presenter reports a refused session through that method is something I still have to confirm; if it does not, the fallback simply stays idle.

Once the account exists, the form fields no longer describe something that can be changed from here. Leaving them editable would suggest that a new nick name or password is going to be used. I therefore disable both after registration, with one exception for the password that comes from re-creation. The enabled state is derived from the step in a single method, called on every step change and from onViewReady, so a rebuilt view gets the right state without separate handling.

Re-creation matters because the fragment's fields are lost with the instance. The step goes into the saved instance state and is read back in onCreate, before the view needs it. The password is deliberately not written there; it lives in memory only. So a fragment restored in LOGIN has no submitted password, and in that case the password field stays enabled and its current text is used. If it is empty, the existing showPasswordHint asks for it rather than sending an empty login. The text is read afresh on each tap in this situation and never promoted to the submitted password, so a typing mistake can be corrected.

The callbacks can also arrive at an awkward moment. The view bindings are probably cleared when the view is destroyed, and today onRegisterSuccess would then fail on mPasswordInput. With the submitted value held by the fragment, the login no longer touches the field on that path, and the method that enables the inputs returns early when they are absent. The step is still updated, so a later view shows the correct state.

Some limits remain. If the instance is re-created while registration is still in flight, the saved step is REGISTER and the new instance cannot know that the old request succeeded. Closing that gap would need the presenter or the server to answer whether the phone is registered, which is beyond this screen. Two quick taps during a running request are also not filtered here; displayLoading probably covers the form, and I would check that rather than build a second lock which could stay closed if a dismissal were missed.

Nothing changes for callers. VerifyCodeFragment opens this screen with SignUpFragment.newInstance(phone), which keeps its signature and its argument, and a newly opened screen starts in REGISTER with both fields enabled. The first tap passes the raw field values to presenter.register as it does today, so validation stays with the presenter. A form it rejects leaves the step at REGISTER, and the next tap captures the corrected password.

Tests should use a mock presenter and pin down the calls per step. A tap after onRegisterSuccess must produce a login with the originally submitted password, even if the field text is changed in between, and no second register call. A tap after onSessionReady must load the account info without logging in, while showLoginError in that state must make the following tap a login. Restoring from saved state in LOGIN should leave the password field enabled and the nick name field disabled, show the hint for an empty password, and log in with the typed one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Final step of sign-up. It collects a password and a nick name for the phone passed in through
  * arguments, then drives registration, login and routing through SignUpContract. requestSignUp
- * calls presenter.register. onRegisterSuccess stores the admin id and phone, then logs in with the
- * password field. onSessionReady syncs the session cookie, then asks the presenter to load account
- * info. onLoginSuccess saves the account, then either broadcasts and finishes or routes to
+ * runs the step that is still open: presenter.register at first, and once the account exists only
+ * the login or the account-info load. onRegisterSuccess stores the admin id and phone, then logs in
+ * with the password that was registered. onSessionReady syncs the session cookie, then asks the
+ * presenter to load account info. The open step is kept when the fragment is re-created.
+ * onLoginSuccess saves the account, then either broadcasts and finishes or routes to
  * purchase or shop creation.
  */
 package com.dornevik.pifa.business.account.view;
@@ -47,6 +49,30 @@
      */
     private SignUpContract.SignUpPresenter presenter;
 
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+
+    /**
+     * 注册流程中尚未完成的步骤
+     */
+    private enum SignUpStep {
+        // The form has not been registered yet.
+        REGISTER,
+        // The account exists, but no session has been opened for it.
+        LOGIN,
+        // The session is open, but the account info has not been loaded.
+        LOAD_ACCOUNT
+    }
+
+    /**
+     * 当前步骤
+     */
+    private SignUpStep currentStep = SignUpStep.REGISTER;
+
+    /**
+     * 提交注册时使用的密码, 仅保存在内存中
+     */
+    private String submittedPassword;
+
     /**
      * 创建实例
      */
@@ -74,6 +100,7 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setupToolbar(mToolbar);
         mToolbar.setTitle(R.string.sign_up);
+        updateInputs();
     }
 
     @Override
@@ -131,10 +158,9 @@
         UserStorage.saveAdminId(String.valueOf(registerResult.adminId));
         UserStorage.savePhone(phone);
         Eason.getInstance().trackEvent("join_in_success");
-        // Login reuses whatever the password field holds at this moment, with no copy kept from
-        // the register call.
-        String password = mPasswordInput.getEditableText().toString();
-        presenter.loginWithPassword(password);
+        // The account exists from here on, so a later failure must not lead back to registration.
+        moveToStep(SignUpStep.LOGIN);
+        loginWithRegisteredPassword();
     }
 
     @Override
@@ -179,38 +205,107 @@
 
     @OnClick(R.id.sign_up_button)
     void requestSignUp() {
+        switch (currentStep) {
+            case LOGIN:
+                loginWithRegisteredPassword();
+                break;
+            case LOAD_ACCOUNT:
+                syncSessionAndLoadAccount();
+                break;
+            case REGISTER:
+            default:
+                registerAccount();
+                break;
+        }
+    }
+
+    /**
+     * 提交注册
+     */
+    private void registerAccount() {
         // Both values go to the presenter raw; this method performs no checks of its own.
-        String password = mPasswordInput.getEditableText().toString();
+        submittedPassword = mPasswordInput.getEditableText().toString();
         String nickName = mNickNameInput.getEditableText().toString();
 
-        presenter.register(password, nickName);
-    }
-
-    @Override
-    public void displayLoading() {
-        showLoading();
-    }
-
-    @Override
-    public void dismissLoading() {
-        hideLoading();
-    }
-
-    @Override
-    public void showToastRes(int resId) {
-        showToast(resId);
-    }
-
-    @Override
-    public void showLoginError() {
-        showToastRes(R.string.login_error);
-    }
-
-    @Override
-    public void onSessionReady() {
+        presenter.register(submittedPassword, nickName);
+    }
+
+    /**
+     * 使用注册时的密码登录
+     */
+    private void loginWithRegisteredPassword() {
+        String password = submittedPassword;
+        if (password == null) {
+            // The fragment was re-created after registration, so the password is typed again. It
+            // is not kept, which lets the user correct it after a failed login.
+            password = mPasswordInput.getEditableText().toString();
+            if (password.isEmpty()) {
+                showPasswordHint();
+                return;
+            }
+        }
+        presenter.loginWithPassword(password);
+    }
+
+    /**
+     * 同步session并加载账号信息
+     */
+    private void syncSessionAndLoadAccount() {
         // The cookie sync runs before the account-info load, in that order.
         SessionHelper.syncSessionCookie();
         presenter.loadAccountInfo();
+    }
+
+    /**
+     * 切换步骤
+     */
+    private void moveToStep(SignUpStep step) {
+        currentStep = step;
+        updateInputs();
+    }
+
+    /**
+     * 根据当前步骤更新输入框状态
+     */
+    private void updateInputs() {
+        // A callback may arrive while there is no view; onViewReady applies the state later.
+        if (mPasswordInput == null || mNickNameInput == null) {
+            return;
+        }
+        boolean registering = currentStep == SignUpStep.REGISTER;
+        boolean passwordNeeded = currentStep == SignUpStep.LOGIN && submittedPassword == null;
+        mNickNameInput.setEnabled(registering);
+        mPasswordInput.setEnabled(registering || passwordNeeded);
+    }
+
+    @Override
+    public void displayLoading() {
+        showLoading();
+    }
+
+    @Override
+    public void dismissLoading() {
+        hideLoading();
+    }
+
+    @Override
+    public void showToastRes(int resId) {
+        showToast(resId);
+    }
+
+    @Override
+    public void showLoginError() {
+        showToastRes(R.string.login_error);
+        // The open session may no longer be usable, so the next tap logs in again.
+        if (currentStep == SignUpStep.LOAD_ACCOUNT) {
+            moveToStep(SignUpStep.LOGIN);
+        }
+    }
+
+    @Override
+    public void onSessionReady() {
+        moveToStep(SignUpStep.LOAD_ACCOUNT);
+        syncSessionAndLoadAccount();
     }
 
     @Override
@@ -228,6 +323,18 @@
 
         // Not stored; the presenter field is set only if setPresenter is called.
         new SignUpPresenter(this, phone);
+
+        // A re-created fragment resumes at the step that was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_STEP)) {
+            currentStep = (SignUpStep) savedInstanceState.getSerializable(STATE_SIGN_UP_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; submittedPassword stays in memory.
+        outState.putSerializable(STATE_SIGN_UP_STEP, currentStep);
     }
 
     @Override
